Survey rows in the "surveys you can take" list do not always show the survey they belong to. When poll_ing_state holds a value other than 0 or 1, a recycled row keeps the status text, colour and icon of whatever survey it showed before. A participation_rate outside the progress bar's range may likewise leave the old progress showing. Every survey row should show only its own survey's values. A state the list does not know should show no status at all, and an out-of-range rate should still appear, limited to the bar's range.

Today onBindViewHolder does all the binding itself. It takes the item's JSONObject and writes title, both progress bars, bill and remain straight into the holder's private fields. It then switches on poll_ing_state, which defaults to 1. Case 0 sets "참여중" with color_3e5b86 and state_01. Case 1 sets "참여가능" with color_ffaf02 and state_02. There is no default branch. The existing comment already says what that means: any other value leaves the status text, colour and icon as this recycled holder last showed them.

That is the real weakness. RecyclerView reuses holders, so a row that just showed a survey in state 0 can next be bound to one in state 2. It would then claim "참여중" with the blue colour and state_01 icon for a survey it knows nothing about. Nothing in the bind resets those three views, so the stale values stay.

The progress bars have a quieter version of the same problem. The rate goes straight into setProgress on progress0 and progress1. The daimajia NumberProgressBar probably ignores values below zero or above its max instead of clamping them. If so, a rate of 120 or -5 would leave the bar showing the previous survey's progress. I still have to confirm that the library behaves this way. Clamping before the call is correct whether it does or not, so the fix does not depend on the answer.

I want each row bind to set every view, every time, from the current item only. The cleanest way is to move the binding into the holders. ViewRowHolder gets a bind method that takes the item's JSONObject and writes all of its own views. Two small helpers sit beside it, one for a progress bar and one for the status pair. ViewEmptyHolder gets a matching bind that sets its fixed text. onBindViewHolder then only decides which holder it has and passes the item along. The views, their lookups in the constructor and the listener wiring stay as they are.

One alternative is to add a default branch to the existing switch inside onBindViewHolder. That fixes the status case, but it keeps a long bind routine in the adapter that reaches into private fields of an inner class. Every new field then needs care in two places. With the bind inside the holder, everything one row shows is in one place, and the "reset everything" rule is easy to check by reading one method.

For an unknown state I looked at three choices. One is to show "참여가능" as a fallback. That would claim something the data does not say. Another is to keep the last values, which is today's bug. The third is to hide the status. I choose to hide it. The default branch clears the status text, sets it to View.INVISIBLE, clears the icon drawable and sets the icon to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same size, so unknown rows do not jump. Because a hidden pair would otherwise stay hidden when the holder is reused for a known state, the shared helper for states 0 and 1 sets both views back to View.VISIBLE along with the text, colour and icon.

The state values 0 and 1 get names in a small constants class next to TYPE, in the same shape TYPE already uses: an inner class with public static final ints. The case labels use these names, which stay compile-time constants. Their values match the case labels the switch uses today. The missing-state default becomes STATE.AVAILABLE, which is still 1, so the defaulting rule does not change. Nothing about the JSON keys or the values read from them changes.

For the progress bars I read participation_rate once, still defaulting to 0, and pass it to a helper. The helper clamps it with Math.max(0, Math.min(rate, bar.getMax())) before setProgress. Using getMax() from the bar instead of a hard-coded 100 keeps this correct if the layout sets a different max. I believe NumberProgressBar exposes getMax(), but that still has to be checked against the version in use. Both bars still get the same value, so the comment saying they share participation_rate stays true and moves with the code.

Two examples. Take a survey with poll_ing_state 2 bound to a holder that last showed a state 0 survey. Today the row reads "참여중" in color_3e5b86 with state_01. Afterwards the status text is empty and invisible and the icon is cleared and invisible. If the same holder is then bound to a state 1 survey, it reads "참여가능" in color_ffaf02 with state_02, and both views are visible again.

Second, take participation_rate 120 on a holder that last showed 35. Today setProgress(120) is called on both bars, and if the library drops out-of-range values, both still show 35. Afterwards both show the bar's max, probably 100. A rate of -5 becomes 0, and a missing rate is still 0 as before.

The title, "최대 " + poll_bill + "빌" and remain_time are bound exactly as now, just from inside the holder. The empty row still shows "진행중인 설문이 없습니다." and still gets no click listener, because onCreateViewHolder does not change. The context for the colours now comes from the holder's own itemView rather than from holder.itemView in the adapter. It is the same object, so the colour lookup behaves the same.

Some comments need mending. The comment on the status switch that talks about stale values becomes false, so it goes. Its first half, about the default of 1, moves into the holder's bind. The field comment in ViewRowHolder says the outer adapter reaches the private fields. After the move it does not, so I rewrite it to say the holder binds its own views and resets all of them on every bind. The empty row's text comment moves with the text.

Callers are not affected. SurveyAbleFragment builds the adapter with getFragmentManager() and itself as the listener, and both constructors stay. TYPE and its two constants stay, and the fragment's items with types 0 and -1 still map to the same holders. The holder classes keep their names and constructors. The new bind methods are public only so the adapter can call them.

A test should bind one ViewRowHolder several times in a row: first with state 0, then 2, then 1. After each bind, check the status text, its visibility and the icon's visibility. That pins down both the hiding and the recovery. A second test should bind rates of 120, -5 and 40 and check the bars read max, 0 and 40. A third should confirm that a JSONObject with no poll_ing_state shows "참여가능".

@@ -58,6 +58,18 @@
 
 
 	/**
+	 * poll_ing_state 값의 의미를 정의한다.
+	 */
+	public class STATE
+	{
+		// 참여중
+		public static final int PARTICIPATING = 0;
+		// 참여가능
+		public static final int AVAILABLE = 1;
+	}
+
+
+	/**
 	 * 아이템 타입에 맞는 ViewHolder를 반환
 	 */
 	@Override
@@ -85,43 +97,13 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-		// The context is needed to resolve the status text colours.
-		Context c = holder.itemView.getContext();
-
 		if(holder instanceof ViewEmptyHolder)
 		{
-			ViewEmptyHolder vHolder = (ViewEmptyHolder)holder;
-			// Fixed text meaning "There are no surveys in progress."
-			vHolder.empty.setText("진행중인 설문이 없습니다.");
+			((ViewEmptyHolder)holder).bind();
 		}
 		else if(holder instanceof ViewRowHolder)
 		{
-			JSONObject data = mDataList.get(position).getObject();
-			ViewRowHolder vHolder = (ViewRowHolder)holder;
-			vHolder.title.setText(JSONParser.getString(data, "poll_title"));
-			// Both bars show the same participation_rate; a missing rate shows as 0.
-			vHolder.progress0.setProgress(JSONParser.getInt(data, "participation_rate", 0));
-			vHolder.progress1.setProgress(JSONParser.getInt(data, "participation_rate", 0));
-			// For example, a poll_bill of "500" reads "최대 500빌", meaning "up to 500 bill".
-			vHolder.bill.setText("최대 " + JSONParser.getString(data, "poll_bill") + "빌");
-			vHolder.remain.setText(JSONParser.getString(data, "remain_time"));
-			// A missing state defaults to 1, available. Any other value leaves the status text,
-			// colour and icon as this recycled holder last showed them.
-			switch(JSONParser.getInt(data, "poll_ing_state", 1))
-			{
-				case 0:
-					// 참여중
-					vHolder.status.setText("참여중");
-					vHolder.status.setTextColor(TNUtils.getColor(c, R.color.color_3e5b86));
-					vHolder.statusIcon.setImageResource(R.drawable.state_01);
-					break;
-				case 1:
-					// 참여가능
-					vHolder.status.setText("참여가능");
-					vHolder.status.setTextColor(TNUtils.getColor(c, R.color.color_ffaf02));
-					vHolder.statusIcon.setImageResource(R.drawable.state_02);
-					break;
-			}
+			((ViewRowHolder)holder).bind(mDataList.get(position).getObject());
 		}
 	}
 
@@ -133,8 +115,8 @@
 
 
 		/**
-		 * These stay private but the outer adapter still reaches them, because this is an inner
-		 * class.
+		 * The holder binds its own views, and every bind resets all of them so that a recycled
+		 * row never keeps values from the survey it showed before.
 		 */
 		private AppCompatTextView title;
 		private NumberProgressBar progress0, progress1;
@@ -163,6 +145,71 @@
 			status = (AppCompatTextView)v.findViewById(R.id.row_status);
 
 		}
+
+
+		/**
+		 * 설문 한 건의 JSON으로 행의 모든 뷰를 채운다.
+		 */
+		public void bind(JSONObject data)
+		{
+			title.setText(JSONParser.getString(data, "poll_title"));
+			// Both bars show the same participation_rate; a missing rate shows as 0.
+			int rate = JSONParser.getInt(data, "participation_rate", 0);
+			bindProgress(progress0, rate);
+			bindProgress(progress1, rate);
+			// For example, a poll_bill of "500" reads "최대 500빌", meaning "up to 500 bill".
+			bill.setText("최대 " + JSONParser.getString(data, "poll_bill") + "빌");
+			remain.setText(JSONParser.getString(data, "remain_time"));
+			// A missing state defaults to 1, available.
+			bindStatus(JSONParser.getInt(data, "poll_ing_state", STATE.AVAILABLE));
+		}
+
+
+		/**
+		 * Keeps the rate inside the bar's 0..max range, so an out-of-range value still replaces
+		 * whatever the recycled bar showed before.
+		 */
+		private void bindProgress(NumberProgressBar bar, int rate)
+		{
+			bar.setProgress(Math.max(0, Math.min(rate, bar.getMax())));
+		}
+
+
+		/**
+		 * An unknown state hides the status text and icon instead of keeping the last ones shown.
+		 */
+		private void bindStatus(int state)
+		{
+			// The context is needed to resolve the status text colours.
+			Context c = itemView.getContext();
+			switch(state)
+			{
+				case STATE.PARTICIPATING:
+					// 참여중
+					showStatus("참여중", TNUtils.getColor(c, R.color.color_3e5b86), R.drawable.state_01);
+					break;
+				case STATE.AVAILABLE:
+					// 참여가능
+					showStatus("참여가능", TNUtils.getColor(c, R.color.color_ffaf02), R.drawable.state_02);
+					break;
+				default:
+					status.setText("");
+					status.setVisibility(View.INVISIBLE);
+					statusIcon.setImageDrawable(null);
+					statusIcon.setVisibility(View.INVISIBLE);
+					break;
+			}
+		}
+
+
+		private void showStatus(String text, int color, int iconRes)
+		{
+			status.setText(text);
+			status.setTextColor(color);
+			status.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(iconRes);
+			statusIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -178,8 +225,15 @@
 		{
 			super(v, click);
 
-			// The only view the empty row needs; onBindViewHolder sets its text.
+			// The only view the empty row needs; bind sets its text.
 			empty = (AppCompatTextView)v.findViewById(R.id.row_empty);
 		}
+
+
+		public void bind()
+		{
+			// Fixed text meaning "There are no surveys in progress."
+			empty.setText("진행중인 설문이 없습니다.");
+		}
 	}
 }
